A request that needs no login is silently lost when it is made before the TCP service has finished binding, or while a lost connection is being restored. The caller gets no sign of this, and its callback is never invoked. Startup code is the most exposed, because binding completes asynchronously.

Callers of getDataWithoutLogin should be able to ask for such a request to wait until the service is bound. They should learn at once whether it was accepted, and be able to withdraw it while it waits. The number of waiting requests must be bounded. Existing calls must behave exactly as now.

The root of the problem is timing. bindTcpService asks the system for a binding and returns, while mService is filled later, when onServiceConnected runs. The comment above the bindService call says as much: calls made straight after it still see null. In that window getDataWithoutLogin tests mService, finds null and falls through. It returns void, so the caller cannot tell a sent request from a dropped one, and a screen waiting on its callback waits forever.

The same gap opens after a disconnect. onServiceDisconnected clears mService and broadcasts the interruption. Because the binding uses BIND_AUTO_CREATE and is not released, the system normally brings the service back and calls onServiceConnected again. Everything asked for in between is lost, although the connection is on its way back.

A caller can work around this by checking isTcpServiceBinded before sending, and a splash screen in the program does ask that question. But a check only says that now is too early; it does not say when to try again. This class is the one that receives onServiceConnected, so it is the natural place to hold a request and release it at the right moment.

I limit the waiting to requests that need no login. They are the ones that make sense at the instant of binding. A request going through the ordinary sendMsg path probably depends on a login, and login is itself forwarded to the service, so it cannot have happened on a freshly bound one. Releasing such requests on connection would likely send them too early and replace one silent failure with another.

Waiting has to be something the caller asks for. If the four-argument getDataWithoutLogin began to hold requests, an existing caller could see a callback fire long after it had moved on. So I add an overload with a trailing boolean, waitForBind, much as getData already has an overload with a light flag. The four-argument form delegates with false, which keeps its outcome: sent when mService is set, dropped otherwise.

The new overload returns a boolean because PkxTcpService.Callback belongs to the service and I do not want to guess how it should be told about a failure. True means the request was handed over or is being held, and false means it was dropped. With waitForBind false, the result simply says whether a service was there to take it.

Holding only makes sense if a connection can arrive. bindService returns a boolean that is ignored today, and I keep it in mBindRequested. If binding was never started, or the system refused it, a waiting request is turned away with false instead of sitting in memory for good. After a disconnect the flag stays true, so requests made during the interruption are held for the reconnect.

The waiting list also needs a ceiling, since a service that never connects would otherwise let it grow with each retry. I choose 32 and reject the newest request when the list is full. Discarding the oldest would break a promise already made by returning true, whereas the newest caller can still be told no.

A held request keeps its callback alive, and a callback created inside an activity usually keeps the activity alive too. So a caller needs a way to take its request back, which cancelWaiting provides by matching the callback by identity. It returns whether anything was removed, and once a request has been passed to the service it has no effect. An explicit unbind discards whatever is waiting and resets the flag, because no connection will follow.

Threads matter here, because the service callbacks run on the main thread while a request may come from any other. If the null check and the insertion were not atomic with the assignment of mService, a request could be added just after the list had been released and then stay there. I therefore guard the list, the flag, and the setting and clearing of mService with one lock. The sends happen outside it, working from a copy, so that whatever the service does in sendMsgWithoutLogin cannot block or re-enter the list. The price is that a new request from another thread can overtake held ones at the moment of connection; the held ones keep their own order.

Take a concrete case: bindTcpService has just returned, the system has accepted the binding, and a caller asks for mt 2, st 12 with the parameter string {}. Under the present lines mService is null, nothing is sent and the callback never hears anything, even after the connection arrives. With waitForBind true, the new overload returns true at once, and when onServiceConnected runs the service receives 2, 12 and {} with the same callback. With waitForBind false it returns false and nothing is kept.

For the ceiling, suppose 33 waiting requests are made before the connection. The first 32 return true, the thirty-third returns false, and on connection the 32 go out oldest first. If the same calls are made before bindTcpService has ever run, all 33 return false.

One existing quirk remains. As the comment in unbindTcpService notes, an explicit unbind does not trigger onServiceDisconnected, so mService keeps its last reference. A later request is then still handed to that reference, exactly as the forwarding methods do now. Changing that would alter what isTcpServiceBinded reports to its callers, which is a separate question. It also remains to be checked that sendMsgWithoutLogin copes with being called the moment the service is bound, before its own socket is necessarily up; probably it does, since any caller reacting to a binding would face the same situation.

Tests should pin down that a waiting request reaches the service once, and only after connection, that several keep their order, and that a request made after a disconnect goes out on reconnect. They should also cover the refusals: no binding requested, a full list, and waitForBind false. A cancelled request and one pending at unbind must never be sent, and the four-argument call made before binding must still leave nothing behind. The class comment also needs to mention the exception, since it says that every forwarding method silently does nothing until the connection.

@@ -2,9 +2,10 @@
  * Process-wide singleton that binds to the TCP background service and forwards login, logout and
  * message requests to it. initialize must be called first to store the application context and
  * create the connection callback; bindTcpService then starts binding. mService is set only once
- * the system reports the connection. Until then, and after a disconnect, every forwarding method
- * silently does nothing and the query methods report false. A lost connection clears mService and
- * sends a package-scoped broadcast.
+ * the system reports the connection. Until then, and after a disconnect, the forwarding methods
+ * silently do nothing and the query methods report false. The one exception is a request that
+ * needs no login and asks to wait for the binding: it is held and sent once the service is
+ * connected. A lost connection clears mService and sends a package-scoped broadcast.
  */
 package com.mitenia.sesame.composition.common.tcp;
 
@@ -25,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TcpServiceManager {
 
@@ -38,6 +42,36 @@
     private Context					 mContext;
 
     private ServiceConnection mTcpConnection;
+
+    /**
+     * Upper bound on mWaiting, so that requests do not pile up while the service stays away.
+     */
+    private static final int MAX_WAITING = 32;
+
+    /**
+     * Requests held until the service is connected, oldest first. The list is also the lock that
+     * guards itself, mBindRequested and every assignment of mService.
+     */
+    private final List<WaitingRequest> mWaiting = new ArrayList<>();
+
+    /**
+     * True while a binding accepted by the system is in place, connected or not.
+     */
+    private boolean mBindRequested;
+
+    private static class WaitingRequest {
+        final int mt;
+        final int st;
+        final String param;
+        final PkxTcpService.Callback callback;
+
+        WaitingRequest(int mt, int st, String param, PkxTcpService.Callback callback) {
+            this.mt = mt;
+            this.st = st;
+            this.param = param;
+            this.callback = callback;
+        }
+    }
 
     private TcpServiceManager() {
 
@@ -63,14 +97,16 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The binder must be a PkxTcpService.MBinder; any other binder type throws
                 // ClassCastException here.
-                mService = ((PkxTcpService.MBinder)service).getService();
+                onTcpServiceBound(((PkxTcpService.MBinder)service).getService());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 // Cleared first, so forwarding calls stop reaching the lost service before
                 // listeners hear of the interruption.
-                mService = null;
+                synchronized (mWaiting) {
+                    mService = null;
+                }
                 Intent intent = new Intent();
                 intent.setAction("compostion_tcp_service_interupt");
                 // setPackage limits delivery of the broadcast to receivers inside this app.
@@ -89,7 +125,10 @@
         Intent intent = new Intent(mContext, PkxTcpService.class);
         // BIND_AUTO_CREATE starts the service if needed. mService is filled asynchronously by the
         // callback, so calls made straight after this still see null.
-        mContext.bindService(intent, mTcpConnection, Context.BIND_AUTO_CREATE);
+        boolean requested = mContext.bindService(intent, mTcpConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mWaiting) {
+            mBindRequested = requested;
+        }
     }
 
     public void unbindTcpService() {
@@ -98,6 +137,11 @@
         // An explicit unbind does not trigger onServiceDisconnected, so mService keeps its last
         // reference after this call.
         mContext.unbindService(mTcpConnection);
+        // No connection will follow, so requests still waiting for one are discarded.
+        synchronized (mWaiting) {
+            mBindRequested = false;
+            mWaiting.clear();
+        }
     }
 
     public boolean isTcpServiceBinded() {
@@ -127,8 +171,59 @@
      * it drops the request and never invokes the callback when no service is bound.
      */
     public void getDataWithoutLogin(int mt, int st, String param, PkxTcpService.Callback callback) {
-        if (mService != null) {
-            mService.sendMsgWithoutLogin(mt, st, param, null, null, callback);
+        getDataWithoutLogin(mt, st, param, callback, false);
+    }
+
+    /**
+     * Same as the four-argument overload, but with waitForBind set the request is held while the
+     * service is not connected and sent as soon as it is. Returns true if the request was sent or
+     * is being held. Returns false if it was dropped: no service is bound and waitForBind is not
+     * set, no binding has been requested, or too many requests are waiting already.
+     */
+    public boolean getDataWithoutLogin(int mt, int st, String param, PkxTcpService.Callback callback, boolean waitForBind) {
+        PkxTcpService service;
+        synchronized (mWaiting) {
+            service = mService;
+            if (service == null) {
+                if (!waitForBind || !mBindRequested || mWaiting.size() >= MAX_WAITING)
+                    return false;
+                mWaiting.add(new WaitingRequest(mt, st, param, callback));
+                return true;
+            }
+        }
+        service.sendMsgWithoutLogin(mt, st, param, null, null, callback);
+        return true;
+    }
+
+    /**
+     * Withdraws the requests still waiting with this callback, e.g. when a screen closes. Returns
+     * false if there were none; a request already passed to the service is not affected.
+     */
+    public boolean cancelWaiting(PkxTcpService.Callback callback) {
+        boolean removed = false;
+        synchronized (mWaiting) {
+            Iterator<WaitingRequest> it = mWaiting.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void onTcpServiceBound(PkxTcpService service) {
+        List<WaitingRequest> requests;
+        // Setting mService and emptying the list in one step leaves no moment in which a request
+        // could be added after the list has been released.
+        synchronized (mWaiting) {
+            mService = service;
+            requests = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+        for (WaitingRequest request : requests) {
+            service.sendMsgWithoutLogin(request.mt, request.st, request.param, null, null, request.callback);
         }
     }
 
